When a recipe page fails to load, the user gets a short toast and is left on an empty page. This happens when the connection drops and also when the server answers with an error. The page offers no way to try again, so the only option is to go back and open the same recipe once more. After either kind of failure, the page should show a short tappable prompt where the description goes, and tapping it should load the same recipe again. The existing toasts should stay, and a page that loads successfully should behave as it does now.

The recipe request is issued from onCreate and nowhere else, so each instance of the screen gets exactly one attempt. If that attempt ends in onFault, the code shows the toast about checking the network and dismisses the loading dialog. If it ends in onSuccess with a ret other than "0", the code shows res.msg and does nothing more. Both paths stop there: the toast fades and the page stays as the layout drew it, with no recipe and no hint of what to do. The network toast even asks the user to check the connection, yet gives them nothing to press once they have.

The cause is structural rather than a wrong condition. The sending code sits inline in onCreate, so nothing else can reach it, and onClick only knows mBack. I need the sending code in a method of its own, loadRecipe, which onCreate calls at the point where the code runs today. Its body stays as it is, including the getIntent() check and the loadingDialog.show() call, so the first load behaves the same and a retry shows the same loading dialog.

For the prompt I considered an AlertDialog with a retry button. The drawback is that a failure can arrive after the activity has been torn down, for instance when the device is rotated during the request, and showing a new window from a dead activity throws. Guarding with isFinishing() would not cover rotation. Writing text into a view the activity already holds has no such hazard: on a dead activity it simply goes unseen. It also leaves the prompt on the page instead of something that can be dismissed and lost.

I pick mDescribe as that view, because it is already a text field on the page and needs no layout change. The activity is already the click listener for mBack, so onClick gains one more branch. The branch first takes the prompt down: it clears the text, removes the listener and turns clickability off, and only then calls loadRecipe. Turning clickability off matters because setting a null listener does not do that by itself. Without this step, the description of a recipe loaded on the second try could still react to taps, and a quick double tap could send two requests.

Both failure paths should offer the prompt. A refusal from the server can be temporary just as a dropped connection can, and if it is permanent the retry only repeats the server's message. The toasts keep their texts, since they carry the reason while the prompt carries the action.

Take a recipe opened with id "1024" while the phone is offline. Under the present lines, onFault shows the toast, closes the dialog, and the page stays empty until the user leaves. Under the new lines the same toast appears and 点击重新加载 stands where the description goes; a tap clears it and sends the request for "1024" again. Now take a reply with ret "1" and some message: today only the message is shown, while afterwards the message is shown and the prompt appears as well. With ret "0" the branch that stores the data and calls setData is the same, so a first load that works never sees the prompt.

The callbacks touch views, so they have to run on the main thread. onSuccess already fills the page through setData, so that is probably true of onFault too, but it is worth confirming. WeightDietFoodActivity opens this screen through startInstance(this, cookBookId), and that call needs no change. Two comments do become false: the header's remark that onFault only shows a toast, and the one in onSuccess saying the views keep their layout defaults after an error.

A test should pin down that each kind of failure leaves the prompt showing and clickable, that a tap sends exactly one further request with the same id, and that a second failure brings the prompt back. It should also check that after a failed load followed by a successful one, tapping the description sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe fetched by the cookbook id passed to startInstance: image, name, description,
- * an ingredient grid and numbered preparation steps. onCreate sends the getCookBookDetail request,
- * onSuccess parses it into mFoodDetails, and setData fills the views, while onFault only shows a
- * toast.
+ * an ingredient grid and numbered preparation steps. onCreate sends the getCookBookDetail request
+ * through loadRecipe, onSuccess parses it into mFoodDetails, and setData fills the views. When the
+ * request fails or the server refuses it, a toast gives the reason and showRetry puts a prompt in
+ * place of the description; tapping it sends the request again.
  */
 package com.prirerix.home.weight.activity;
 
@@ -66,7 +67,12 @@
 		mAdapter = new WeightDietFoodDetailsAdapter(this);
 		mNutrition.setAdapter(mAdapter);
 		
-		// Sends cookBook_id with request id 0; the loading dialog closes in onSuccess or onFault.
+		loadRecipe();
+	}
+	
+	// Sends cookBook_id with request id 0; the loading dialog closes in onSuccess or onFault.
+	// Called once from onCreate and again for each tap on the retry prompt.
+	private void loadRecipe() {
 		if(getIntent() != null) {
 			loadingDialog.show();
 			LinkedHashMap<String, String> paras = new LinkedHashMap<String, String>();
@@ -80,26 +86,42 @@
 	public void onClick(View v) {
 		if(v == mBack)
 			finish();
+		else if(v == mDescribe) {
+			// Only the retry prompt makes this view clickable. It is taken down before loading, so
+			// a double tap sends one request and a loaded description does not react to taps.
+			mDescribe.setText("");
+			mDescribe.setOnClickListener(null);
+			mDescribe.setClickable(false);
+			loadRecipe();
+		}
+	}
+	
+	// Shows the prompt in the description view, which holds no recipe text after a failed load.
+	private void showRetry() {
+		mDescribe.setText("点击重新加载");
+		mDescribe.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onSuccess(int id, String sign, Map<String, String> request, String result) {
 		loadingDialog.dismiss();
 		LmbRequestResult res = GsonDealWith.parseLmbResult(result, WeightFoodDetails.class);
-		// ret "0" means success; otherwise the server's message is shown and the views keep their
-		// layout defaults.
+		// ret "0" means success; otherwise the server's message is shown and the description view
+		// offers a retry, while the other views keep their layout defaults.
 		if ("0".equals(res.ret)) {
 			mFoodDetails = (WeightFoodDetails) res.data;
 			setData();
 		} else {
 			showShortToast(res.msg);
+			showRetry();
 		}
 	}
 
 	@Override
 	public void onFault(int id, String sign, String result) {
-			showShortToast("呀！获取数据失败了！请检查网络连接^_^");
-			loadingDialog.dismiss();
+		showShortToast("呀！获取数据失败了！请检查网络连接^_^");
+		loadingDialog.dismiss();
+		showRetry();
 		
 	}
 
